The explore screen's title bar fades in towards a dark grey written into the scroll handling, then switches to the title_bar_color resource once the upper scroll limit is passed. Whenever that resource is anything but opaque #1f1f1f, for instance another hue or a translucent colour, the bar jumps visibly at the limit, and at exactly the limit it still shows the grey. The fade should lead smoothly into whatever title_bar_color holds, its own transparency included, and reach it at the limit. The title text's fade, the limits and the look below the lower limit should stay as they are.

The scroll callback sorts the offset into bands, and two of them disagree about what the bar's final colour is. Between the limits the code turns the progress into a hex alpha and glues it in front of the literal 1f1f1f, then parses the result. Above the upper limit it paints title_bar_color from resources. Nothing ties the literal to the resource, so the two bands meet cleanly only if the resource happens to be opaque #1f1f1f. I cannot tell from this code which value it has, and the code should not depend on it.

A worked example shows the gap. Suppose the limits come out as 100 and 300 px and title_bar_color is #cc336699, a translucent blue. Today y = 200 gives alpha 127 and paints #7f1f1f1f, which is grey. At y = 300 the percent is 1, so the bar becomes #ff1f1f1f, fully opaque grey. One pixel later, at 301, it switches to #cc336699. Both the hue and the opacity jump in a single step, and scrolling back over the limit makes it jump the other way.

The inclusive comparison at the upper limit matters too. The fade band contains y equal to maxRefreshHeight, while the solid band starts strictly above it. The exact limit is therefore the sharpest edge case: the fade has finished there, yet the bar holds the literal colour and not the resource. I could move that one offset into the solid band, but that would only shift the jump down by a pixel, since the fade would still be heading for the wrong colour. The comparisons can stay as they are once the fade ends in the right place.

So I want the fade to take its colour from the resource. Reading title_bar_color once near the top of the callback gives both bands the same value. Replacing the literal with another hex string would keep the same duplication, and formatting the resource into a string only to parse it again is a detour. Color already offers the component accessors and argb, so a small private helper can build the faded colour from integers, and the padding for one-digit hex values is no longer needed.

The alpha needs some care. Simply putting the progress alpha on the resource's red, green and blue would fix the hue but not a translucent bar: with #cc336699 it would climb to 255 at the limit and then drop to 204. The helper therefore scales the colour's own alpha by the progress. At y = 200 that is 204 * 127 / 255, which is 101 in integer arithmetic, so the bar shows #65336699. At y = 300 the progress alpha is 255, the scaling gives back 204, and the result is exactly #cc336699, the same as at 301.

The title text must not inherit that scaling. It should still become fully opaque at the limit even when the bar behind it is translucent, so tvTitle keeps using the unscaled progress alpha divided by 255. At the lower limit the progress is 0 and the helper returns a colour with alpha 0, so the bar is still invisible there, as it is just below the limit. For an opaque #1f1f1f resource the scaling gives back the progress alpha itself, and every offset paints the same colour as now.

The method's Javadoc only says that both fade in linearly, so it should also name the colour the bar fades towards and say that the two bands meet. The worked numbers in the inline comment describe hex padding and have to change with the code. The resource is now read on every scroll report, also below the lower limit, which should be a cheap lookup. Navigetor opens this activity with a plain Intent, and nothing about that changes.

A test should use a translucent, non-grey bar colour and check that the offset at the upper limit and the one just above it give the same background. It should also check a midpoint such as alpha 101 for y = 200 in the example, full transparency at the lower limit, and a title alpha of 1 at the upper one. A second case with opaque #1f1f1f should pin that the midpoint stays #7f1f1f1f.

@@ -58,32 +58,30 @@
     /**
      * Handles three bands of scroll offset y: below the lower limit the bar is transparent and the
      * title hidden, between the limits both fade in linearly, and above the upper limit the bar
-     * takes the title_bar_color resource with a fully opaque title.
+     * takes the title_bar_color resource with a fully opaque title. The fade runs towards that same
+     * resource, including any transparency of its own, and reaches it exactly at the upper limit,
+     * so the bar does not jump there whatever colour the resource holds.
      */
     @Override
     public void onScrollY(int y) {
         int topRefreshHeight = DisplayUtil.dip2px(this, 50);
         int maxRefreshHeight = DisplayUtil.dip2px(this, 150);
+        int barColor = getResources().getColor(R.color.title_bar_color);
         //渐变距离
         if (y >= topRefreshHeight && y <= maxRefreshHeight) {
-            // Say the limits come out as 100 and 300 px: y = 200 gives percent 0.5, alpha 127, hex
-            // "7f" and colour "#7f1f1f1f"; y = 105 gives alpha 6 and hex "6", padded to "06" so
-            // parseColor still gets eight hex digits.
+            // Say the limits come out as 100 and 300 px: y = 200 gives percent 0.5 and alpha 127. An
+            // opaque bar colour is then drawn with alpha 127, one whose own alpha is 204 with 101.
+            // The title always uses the unscaled alpha, so it is fully opaque at y = 300.
             float space = y - topRefreshHeight;
             float percent = space / (maxRefreshHeight - topRefreshHeight);
             int alpha = (int) (255 * percent);
-            String hexString = Integer.toHexString(alpha);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            String color = "#" + hexString + "1f1f1f";
-            title_bar.setBackgroundColor(Color.parseColor(color));
+            title_bar.setBackgroundColor(fadeColor(barColor, alpha));
             tvTitle.setAlpha(alpha / 255f);
 
         }
         //渐变距离以上
         if (y > maxRefreshHeight) {
-            title_bar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
+            title_bar.setBackgroundColor(barColor);
             tvTitle.setAlpha(1);
         }
         //正常值
@@ -93,6 +91,15 @@
         }
     }
 
+    /**
+     * Scales the alpha that color already has by alpha, which runs from 0 to 255, and keeps its red,
+     * green and blue. At 0 the result is fully transparent, at 255 it is color itself.
+     */
+    private int fadeColor(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
